If the picker is given a time whose year is earlier than the first year the wheel offers (2015), it breaks. This happens, for example, when the dialog receives a zero or very old timestamp. The year list comes out empty and the wheels are told to select a negative year position. The picker should instead open on the earliest month it can show, so that such input still gives a usable picker and a sensible picked value.

Today `setDate` reads year, month and day straight from the calendar and then sets `maxYear` to that year. `getYearData` builds the list from `MIN_YEAR` up to `maxYear`, and `syncWheelsToDate` selects `year - MIN_YEAR` on the year wheel. Nothing checks that the year is at least `MIN_YEAR`.

The dialog passes either the current time or a stored value multiplied by 1000. A missing stored value of 0 is the plain way to get an old date. With time 0 the calendar gives 1970 (or 1969, depending on the zone). The loop from 2015 while `i <= 1970` never runs, so the year wheel gets an empty list. The posted sync message then calls `yearWheel.setDefault(-45)`. What the wheel does with a negative index on an empty list is probably an exception or a broken state. In either case `getPickedTimeExt` cannot read a year afterwards.

I want to clamp the date itself rather than patch the index. If the calendar's year is below `MIN_YEAR`, I clear it and set it to January 1 of `MIN_YEAR` before the year, month and day fields are read. The rest of `setDate` then sees a consistent date. `maxYear` becomes 2015, so the year list holds the single entry "2015年". The day list is sized from the clamped calendar, which gives 31 entries for January. The sync step selects indices 0, 0 and 0. For time 0 the picked value should therefore come out as "2015-01", where today there is a failure.

I considered the alternatives the code suggests. Clamping only the index in `syncWheelsToDate` would still leave `maxYear` below `MIN_YEAR` and the year list empty. Starting the list at the given year is ruled out because `MIN_YEAR` is final and the listeners rely on index = year − `MIN_YEAR`. Throwing would crash the dialog for data it merely reads from storage. Picking the first month of the first offered year keeps every invariant the listeners depend on.

Some cases must stay unchanged. Dates in 2015 are not touched, because the check is strictly less than `MIN_YEAR`. Later dates behave exactly as before, including `maxYear` following the given year. I call `calendar.clear()` before `set` so that no leftover hour or millisecond fields from the old time remain. This matters little, since only year, month, day and the month length are read afterwards. The comment in `syncWheelsToDate` gets a line explaining that an early date arrives there already clamped. A test should call `setDate(0)`, let the handler run, and expect `{"2015-01"}`. It should do the same for a time on 2014-12-31. It should also check that a time on 2015-01-01 and one on 2020-03-15 still give "2015-01" and "2020-03".

@@ -119,6 +119,13 @@
         // wheel index.
         calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(time);
+        // A date before MIN_YEAR has no entry on the year wheel: the year list would be empty and
+        // the year index negative. Such dates, for example a time of 0, start at January 1 of
+        // MIN_YEAR instead.
+        if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+            calendar.clear();
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -144,7 +151,8 @@
     }
 
     private void syncWheelsToDate() {
-        // For 2020-03-15 this selects year index 5, month index 2 and day index 14.
+        // For 2020-03-15 this selects year index 5, month index 2 and day index 14. A date before
+        // MIN_YEAR has been moved to January 1 of MIN_YEAR by setDate, so every index is 0.
         yearWheel.setDefault(year - MIN_YEAR);
         monthWheel.setDefault(month);
         dayWheel.setDefault(day - 1);
